A Scope describes a region of the document tree, rooted at its context node, in which id values must be unique. Yet it offers no way to ask whether a given node actually falls inside that region. Id generation code that needs to decide whether an existing id attribute belongs to a scope has to write its own walk up the tree. Such walks easily get attribute nodes wrong, because an attribute has no DOM parent. Scope itself should answer whether a node, including an attribute node, lies within it. Unattached nodes and null should count as outside.

Today a Scope holds two things: a context node and a scope identifier. The class comment says the context node "represents a region of the document tree within which the scope applies". Nothing on the class turns that into a question a caller can ask. The public surface is the constructor, the two factory methods, the two getters, equals and hashCode. Any code that collects ids or checks them for a scope has to work out containment itself, probably from getContextNode(). The id generation plugins and the context's recordUsedId are where that knowledge is needed.

Working out containment by hand has a trap. Id values usually live in attributes. The DOM defines getParentNode() to return null for an Attr, so a naive loop that starts at an id attribute and climbs through parents ends at once. It then reports the attribute as outside every scope, even one rooted at the attribute's own element. The correct step for an attribute is getOwnerElement(). Each caller would have to remember that. Putting the rule in Scope, the class that defines what the region means, keeps it in one place.

I will add a public predicate that starts at the given node and climbs until it meets the context node or runs out of ancestors. A small private static helper supplies the next node up. For ATTRIBUTE_NODE it casts to Attr and returns getOwnerElement(). For everything else it returns getParentNode(). That needs a new import of org.w3c.dom.Attr next to the existing Document, Element and Node imports. I will also add a short paragraph to the class comment, so the region described there has a matching way to test it.

I could special-case a document-rooted scope and compare getOwnerDocument() with the context node. That would be a constant-time check. It would be wrong for nodes that were created by the document but never inserted, or that were removed from it. Those nodes are not part of the document tree at that instant, and the class comment stresses that uniqueness is judged against the nodes actually selected when an id is generated. Walking the real ancestor chain treats both scope kinds the same way. Detached nodes fall outside, because their chain ends in null before it reaches the document. The walk costs at most the depth of the tree.

The comparison inside the loop is identity (==), not equals(). DOM node implementations generally do not override equals, so this matches what Scope.equals already does in practice. Identity also states exactly what is meant: the very node that roots the region. A null argument simply skips the loop and returns false, so callers need no guard. A scope whose context node is itself an attribute still behaves sensibly: only that attribute and its own children match.

Take a document with a root element r holding two child elements e and f. Element e carries an id attribute a. Today, findOrCreateElementRootedScope(context, e, "x") gives a scope, and the only way to relate a to it is outside code. A naive parent walk from a yields null immediately, so the answer is "not in scope". With the new predicate, the walk from a steps to e via getOwnerElement(), which is the context node, so the result is true. For the scope rooted at f, the walk goes from a to e, then r, then the document, then null, and the result is false. For the scope from findOrCreateDocumentRootedScope, the same walk reaches the document and returns true. If a is later removed from e, getOwnerElement() returns null and every scope answers false.

Nothing existing changes. The factory methods, the document scope cache, the constructor's null checks, equals and hashCode are untouched, so the callers that build scopes or pass them to recordUsedId compile and behave exactly as before. No stored property format changes either; the cache key stays as it is.

A test should pin down several cases. It should cover an attribute on the context element itself, which is true. It should cover a text node several levels below the context element, which is true, and a sibling subtree, which is false. The context node compared with itself should be true. A document-rooted scope should match an attached attribute but not a created-but-unattached element, and null should give false.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +37,10 @@
  *   <li>Has relatively few existing id values in scope.</li>
  *   <li>Applies only to a small local scope.</li>
  * </ol></p>
+ *
+ * <p>Whether a particular node falls inside the region of a scope can be
+ * tested with {@link #containsNode}.  Attribute nodes are treated as lying
+ * within the scope of their owner element.</p>
  */
 public class Scope
 {
@@ -102,6 +107,30 @@
   public final String getScopeIdentifier()
   {
     return _scopeIdentifier;
+  }
+
+  /**
+   * Returns true if the given node lies within the region of the document
+   * tree covered by this scope, i.e. if the node is the context node itself
+   * or one of its descendants.  Attribute nodes are considered to lie within
+   * the scope of their owner element.  Nodes that are not attached below the
+   * context node, and a null node, are not in scope.
+   *
+   * @param node the node to test; may be null
+   * @return true if the node lies within this scope
+   */
+  public boolean containsNode(Node node)
+  {
+    Node current = node;
+    while (current != null)
+    {
+      if (current == _contextNode)
+      {
+        return true;
+      }
+      current = _getLogicalParent(current);
+    }
+    return false;
   }
 
   @Override
@@ -181,6 +210,19 @@
     _scopeIdentifier = scopeIdentifier;
   }
 
+  /**
+   * Returns the node above the given node in the document tree, treating the
+   * owner element of an attribute as its parent.
+   */
+  private static Node _getLogicalParent(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
   private final Node _contextNode;
   private final String _scopeIdentifier;
 
